The shake room in Stage4 works, but its code is harder to follow than it needs to be. The three lamps are built by three nearly identical lines that differ only in their horizontal position and in whether the texture is copied, and a separate loop then attaches them. The per-frame shake handling packs the lamp search, the lighting, the final reveal and an early return into four levels of nesting. Simplify both parts so each step reads on its own. Gameplay must not change: the same lamps, positions, shake counting and door opening.

Today `initRoom` fills `lights` through an anonymous `ArrayList` subclass with an instance initializer. It holds three `add` calls that build a `StageSprite` at y 164 with size 58 by 58. Only the x value (92, 211, 330) and the texture argument differ between them: the first lamp gets `lightTexture` itself and the other two get `lightTexture.deepCopy()`. A second loop then walks the list and calls `attachChild` on each lamp. So the geometry of the row is spelled out three times, and the creation and attachment of a lamp sit in two separate places.

The frame handler is the bigger source of clutter. Inside the readiness check it tests `Constants.IS_SHAKE`, then `!isLight`, then loops over the lamps looking for the first invisible one. When it finds one it makes that lamp visible and sets `isLight`. If that lamp is the last one, it hides all lamps and calls `openDoors()`, and then it returns from inside the loop. If the loop finds nothing, control falls out of three blocks and reaches `super.onEnterFrame()`, as it also does on the `else` branch that clears `isLight`. Working out when the super call is skipped means tracing a `return` buried four levels deep.

For the lamps, I move the row layout into constants: an `int[]` of x positions plus one y value and one size. One loop then builds, stores and attaches each lamp. I keep the texture rule exactly as it is, with index 0 using `lightTexture` and every later index using a `deepCopy()`. The sprites then get the same texture objects they get today. Sharing one region across all three might look simpler, but it would change what each sprite holds, and this refactor should not alter rendering. The anonymous subclass goes away, because a plain `ArrayList<StageSprite>` is all the field needs. The call `setStartVisible(false)` is still chained on the constructor, and its result is what gets added, as before.

Building and attaching in one loop changes the order of calls: the sequence becomes create 0, attach 0, create 1, attach 1, and so on, instead of creating all three first. The children still end up attached in the order 0, 1, 2, and building a sprite does not depend on earlier sprites being attached. The lamps are still only attached and not registered for touch, so the comment about that stays next to the loop.

For the frame handler, I split the work into two small private helpers. `indexOfFirstUnlit` returns the index of the first lamp whose `isVisible()` is false, or -1 when all are visible. `lightNextLamp` calls it. It returns false on -1. Otherwise it makes that lamp visible, sets `isLight`, and, when the index equals `lights.size() - 1`, calls `hide()` on every lamp and then `openDoors()`. It then returns true. The handler shrinks to this: on a shake, if `!isLight && lightNextLamp()`, return; with no shake, clear `isLight`; in every other case, fall through to `super.onEnterFrame()`. The short-circuit keeps the old behaviour of not looking for a lamp while `isLight` is set.

I considered a simpler design that keeps a counter of lit lamps instead of asking each sprite for its visibility. That would be a second source of truth. `forceOpenDoors` resets visibility directly with `setVisible(false)`, and the sprites' start visibility is set separately with `setStartVisible(false)`. A counter could drift from what the player sees, so reading `isVisible()` stays the rule. I also leave the difference between `hide()` on the final lamp and `setVisible(false)` in `forceOpenDoors` alone. They may not do the same thing, so merging them into one helper would not be a pure refactor.

Take a normal shake with lamps 0 and 1 lit and `isLight` false. Today the loop skips indices 0 and 1 and reaches 2. Because 2 equals size minus 1, it makes lamp 2 visible, hides all three, opens the doors and returns without calling `super.onEnterFrame()`. Under the new code, `indexOfFirstUnlit` returns 2, `lightNextLamp` does the same three steps and returns true, and the handler returns. Now take a second frame of that shake, with the flag still true and `isLight` true. Both versions do nothing with the lamps and go on to call `super.onEnterFrame()`.

There is one edge case: a shake arrives with `isLight` false while all three lamps are visible. Normal play should not reach this, since the third lamp hides everything and opens the doors. Still, today the loop finds no invisible lamp, leaves `isLight` unchanged and calls `super.onEnterFrame()`. Under the new code, `indexOfFirstUnlit` returns -1 and `lightNextLamp` returns false before touching `isLight`, so the handler also reaches the super call. The outcome is the same.

The comments that sat inside the old loop have to move with the code. The worked example about lamps 0 and 1 goes onto `lightNextLamp`. The note that returning skips `super.onEnterFrame` for a lighting frame stays at the `return` in the handler, where it still holds. The class header and the doc comment on `isLight` remain accurate: `isLight` is still set only when a lamp lights and cleared only on a frame where the flag is false. No member visible to other classes changes, and the import list stays the same, since `ArrayList` is still used.

A test should pin down four things. Three separate shakes, each followed by a frame with the flag false, light lamps 0, 1 and 2 in turn, and the third one opens the doors. Holding the flag true across several frames lights exactly one lamp. A frame that lights a lamp does not call the super handler, while other frames do. After `initRoom`, the lamps sit at x 92, 211 and 330, and only the first one shares the original texture region.

@@ -22,6 +22,15 @@
 
     private ArrayList<StageSprite> lights;
 
+    /**
+     * Horizontal positions of the lamps, left to right; all lamps share the same row and size.
+     */
+    private static final int[] LIGHT_X = {92, 211, 330};
+
+    private static final int LIGHT_Y = 164;
+
+    private static final int LIGHT_SIZE = 58;
+
     private Tutorial tutorial;
 
     /**
@@ -40,18 +49,16 @@
 
         final TextureRegion lightTexture = getSkin("level4/light.png", 64, 64);
 
-        lights = new ArrayList<StageSprite>() {{
-            //0
-            add(new StageSprite(92, 164, 58, 58, lightTexture, getDepth()).setStartVisible(false));
-            //1
-            add(new StageSprite(211, 164, 58, 58, lightTexture.deepCopy(), getDepth()).setStartVisible(false));
-            //2
-            add(new StageSprite(330, 164, 58, 58, lightTexture.deepCopy(), getDepth()).setStartVisible(false));
-        }};
+        lights = new ArrayList<StageSprite>();
 
         // The lamps are attached but not registered for touch, so they only show progress.
-        for (final StageSprite light : lights)
+        // The first lamp uses the loaded texture itself, every later lamp a copy of it.
+        for (int i = 0; i < LIGHT_X.length; i++) {
+            final StageSprite light = new StageSprite(LIGHT_X[i], LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE,
+                    i == 0 ? lightTexture : lightTexture.deepCopy(), getDepth()).setStartVisible(false);
+            lights.add(light);
             attachChild(light);
+        }
 
         tutorial = new Tutorial(this, LocaleData.isRussian() ? TutorialTextStorage.LEVEL_4_RU : TutorialTextStorage.LEVEL_4_EN);
 
@@ -61,31 +68,36 @@
     @Override
     public void onEnterFrame() {
         if (isLoaded() && !isLevelComplete() && !isScreenLocked() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            if(Constants.IS_SHAKE) {
-                if(!isLight) {
-                    // Lights the first unlit lamp. Example: with lamps 0 and 1 lit, lamp 2 lights,
-                    // i equals size minus 1, and the doors open.
-                    for (int i = 0; i < lights.size(); i++) {
-
-                        if (!lights.get(i).isVisible()) {
-                            lights.get(i).setVisible(true);
-                            isLight = true;
-                            if (i == lights.size() - 1) {
-                                for (StageSprite s : lights)
-                                    s.hide();
-                                openDoors();
-                            }
-                            // Returning here skips super.onEnterFrame for the frame that lit a
-                            // lamp.
-                            return;
-                        }
-                    }
-                }
+            if (Constants.IS_SHAKE) {
+                // Returning here skips super.onEnterFrame for the frame that lit a lamp.
+                if (!isLight && lightNextLamp())
+                    return;
             }
             else
                 isLight = false;
             super.onEnterFrame();
         }
+    }
+
+    /**
+     * Lights the first unlit lamp and marks the current shake as counted. Example: with lamps 0
+     * and 1 lit, lamp 2 lights, it is the last lamp, so all lamps hide and the doors open.
+     *
+     * @return true if a lamp lit, false if every lamp was already lit
+     */
+    private boolean lightNextLamp() {
+        final int next = indexOfFirstUnlit();
+        if (next < 0)
+            return false;
+
+        lights.get(next).setVisible(true);
+        isLight = true;
+        if (next == lights.size() - 1) {
+            for (final StageSprite s : lights)
+                s.hide();
+            openDoors();
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +109,14 @@
         super.forceOpenDoors();
     }
 
+    /**
+     * @return index of the first lamp that is not visible, or -1 if all lamps are visible
+     */
+    private int indexOfFirstUnlit() {
+        for (int i = 0; i < lights.size(); i++)
+            if (!lights.get(i).isVisible())
+                return i;
+        return -1;
+    }
+
 }
